Inserting a postal address that has parts but no formatted text leaves data1, the formatted address column, empty. Addresses built from separate fields, such as a city, postal code and country with no formatted line, then rely entirely on whatever else fills that column later. Inserts should always carry a readable formatted address whenever any part is present. It should be composed from the parts in the usual order: street, PO box, neighborhood, then "city, region postalCode", then country. A formatted value that the caller gives must still win unchanged, and the map form must stay as it is.

Today `toInsertOperation` puts `formatted` into data1 through `ContentValuesHelper.putNonEmpty`, the same way it puts each part into data4 to data10. The comment just above says it outright: null or empty parts are skipped, so an address with only a city inserts just data7 plus the type columns. Nothing fills data1 unless the caller already supplied a formatted string. `fromMap` defaults every missing part, `formatted` included, to null. So a map that only carries structured fields reaches the insert with no formatted text at all.

That is a gap in this class's own job. The formatted address is the one column a list or a share sheet can show without knowing the layout of the parts. Leaving it empty means the address is shown as nothing, or shown differently from one place to another, depending on who reads the row and how they rebuild it.

I want one method that answers "what formatted text should this address carry". If `formatted` is non-null and non-empty, it returns it as is. Otherwise it builds lines from the parts. If nothing is left, it returns null, so `putNonEmpty` still skips data1 for a truly empty address. The insert then uses that method for data1 instead of the raw field. I make the method public because the update path reads `postalAddressInfo.formatted` directly today and could later switch to the same rule. This task stays with inserts and does not change that other path.

I do not change the `formatted` field itself, for example by composing in the constructor or in `copy`. Callers read the field directly to build updates, and `toMap` writes it out under "formatted". Changing the stored value would alter the map output and the update behaviour, which nobody asked for. It would also make a round trip through `toMap` and `fromMap` turn a composed string into a given one, so a later edit of the city would no longer refresh it. Composing at the last moment in the insert keeps the data honest.

For the layout I follow the order the class already declares its parts in. Street, PO box and neighborhood each take their own line. City, region and postal code share one locality line written as "city, region postalCode". The country comes last. Lines are joined with "\n", which I keep as a named constant next to `MIMETYPE` so the separator is not a bare literal inside the builder.

The locality line needs care with missing pieces. The ", " goes only between something already written and the region. The space goes only between something already written and the postal code. So city alone gives "Lyon", region plus postal code gives "IL 62701", and city plus postal code gives "Lyon 69002" with no dangling comma.

Each part is trimmed before composing, and parts that are empty after trimming are dropped. A street of "   " then adds no blank line. This only affects the composed text. The individual data4 to data10 columns still go through `putNonEmpty` exactly as before, so their values are untouched.

A given `formatted` is used verbatim, without trimming. I check it with the same null-or-empty test that the comment above the inserts says `putNonEmpty` applies. A caller-supplied formatted string therefore behaves exactly as it does now, and whitespace-only text is still passed through as given.

Take city "Lyon", postal code "69002" and country "France", with everything else null. Today the insert holds data7 "Lyon", data9 "69002", data10 "France" plus the type columns, and no data1. With the new lines, data1 also holds "Lyon 69002\nFrance". A second example has street "1 Main St", city "Springfield", region "IL" and postal code "62701", with no formatted text. It gets data1 "1 Main St\nSpringfield, IL 62701". If the same address arrives with formatted "1 Main St, Springfield", data1 stays exactly that string, as today.

Comments have to follow the change. The comment in `toInsertOperation` about a city-only address inserting just data7 becomes false, so I rewrite it to say that data1 is now composed as well. The `fromMap` doc still holds for the parts, but I extend it to say that a missing formatted value is composed at insert time. I also add a sentence to the class header so the behaviour is stated where the conversions are introduced.

Nothing else moves. `copy` and the constructors keep their signatures, and `toMap` writes the same keys and values. The type and label handling through `AddressTypes.toAndroidType` and `putTypeAndLabel` is untouched, as is the back-reference binding in `newInsertBuilder`. The copy that `AccumulatorFunctions` makes with mask 6 still binds the same way. Only the values placed in data1 differ, and only for addresses that lacked formatted text.

Tests should pin down several things. A given formatted value wins unchanged. A city-only address gets data1 equal to the city. The locality line has no stray comma or space when city, region or postal code is missing. Whitespace-only parts are dropped from the composed text. An address with every part null still produces no data1 and the method returns null. `toMap` still returns null-free keys exactly as before for an address without formatted text.

@@ -3,7 +3,8 @@
  * converts to an insert of a StructuredPostal Data row, to a map, and back from a map. As with the
  * other field classes, the public constructor leaves the row unbound, and copy sets the raw
  * contact id or batch back-reference that toInsertOperation needs. The type name goes through
- * AddressTypes, which gives the Android code and label.
+ * AddressTypes, which gives the Android code and label. When no formatted text is given, the
+ * insert composes one from the parts, so data1 is filled whenever any part is present.
  */
 package fields;
 
@@ -22,6 +23,7 @@
 /** A postal address; every part may be null. */
 public final class PostalAddressInfo {
     private static final String MIMETYPE = "vnd.android.cursor.item/postal-address_v2";
+    private static final String LINE_SEPARATOR = "\n";
 
     public final String formatted;
     public final String street;
@@ -73,9 +75,10 @@
         // name as label.
         KeyValuePair mapped = AddressTypes.toAndroidType(label.type, label.label);
         ContentValues values = new ContentValues();
-        // Null or empty parts are skipped, so an address with only a city inserts just data7 plus
-        // the type columns.
-        ContentValuesHelper.putNonEmpty(values, "data1", formatted);
+        // Null or empty parts are skipped. data1 takes the given formatted text or, when that is
+        // missing, one composed from the parts, so an address with only a city inserts data1 and
+        // data7 (both the city) plus the type columns.
+        ContentValuesHelper.putNonEmpty(values, "data1", formattedOrComposed());
         ContentValuesHelper.putNonEmpty(values, "data4", street);
         ContentValuesHelper.putNonEmpty(values, "data5", poBox);
         ContentValuesHelper.putNonEmpty(values, "data6", neighborhood);
@@ -87,6 +90,68 @@
         // names, so data3 still appears only for custom or unknown types.
         ContentValuesHelper.putTypeAndLabel(values, ((Number) mapped.first).intValue(), (String) mapped.second, null);
         return ContactsValues.newInsertBuilder(rawContactId, backReference, useBackReference, MIMETYPE).withValues(values).build();
+    }
+
+    /**
+     * The formatted address to store: the given one when it is non-empty, otherwise one composed
+     * from the parts, one line each for street, PO box and neighborhood, then "city, region
+     * postalCode" and finally the country. Returns null when there is nothing to compose.
+     */
+    public String formattedOrComposed() {
+        if (formatted != null && !formatted.isEmpty()) {
+            return formatted;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, street);
+        appendLine(builder, poBox);
+        appendLine(builder, neighborhood);
+        appendLine(builder, localityLine());
+        appendLine(builder, country);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /** "city, region postalCode", leaving out missing parts and the separators around them. */
+    private String localityLine() {
+        String cityPart = trimmed(city);
+        String regionPart = trimmed(region);
+        String postalPart = trimmed(postalCode);
+        StringBuilder builder = new StringBuilder();
+        if (cityPart != null) {
+            builder.append(cityPart);
+        }
+        if (regionPart != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(regionPart);
+        }
+        if (postalPart != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(postalPart);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        String line = trimmed(part);
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
+
+    /** The part without surrounding whitespace, or null when nothing is left. */
+    private static String trimmed(String part) {
+        if (part == null) {
+            return null;
+        }
+        String value = part.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -108,7 +173,7 @@
 
     /**
      * Missing parts default to null rather than "". Because of that, putNonEmpty skips them again
-     * when the address is inserted.
+     * when the address is inserted, and a missing formatted value is composed from the parts.
      */
     public static PostalAddressInfo fromMap(Map<?, ?> map) {
         return new PostalAddressInfo(MapFields.string(map, "formatted", null), MapFields.string(map, "street", null),
